The add-unit tests repeat the same steps by hand. Two of them grant the media permission, press the add-image button and answer the picker. Two press confirm on an incomplete form and compare the toast and the stored count. The destination check is spelled out in full five times. The copies have already drifted: only one test waits for both picked images to appear in the list before moving on. Each shared step should be stated once, so that the tests read as scenarios and keep every check they have, and every test that picks images should wait for them.

The tests here are sound in what they check, but a good part of each body is mechanics. The sequence that adds images is three statements in two tests: grant READ_MEDIA_IMAGES, click btnAddImage, call pickTwoImages. The refusal check, which takes the stored count, clicks btnConfirm, reads the latest toast and compares the count again, is also in two tests. The long expression through activity.navController.currentDestination appears five times. None of that says anything about the scenario under test.

The cause is where the boundary of pickTwoImages lies. It answers a picker that somebody else must already have launched, so every caller has to know the two steps that come first. The comment explaining why the permission is granted before the click stands in only one of the two callers. The other has the bare statements, and a reader there has to guess why the order matters.

The copies have also drifted in a way that matters a little. The test that sends a unit waits until rvUnitImages has two items before it touches anything else. The test with the empty district does not: it goes straight from answering the picker to choosing the district. If the list is filled asynchronously, which the existing wait suggests, the second test relies on the images having arrived by the time it presses confirm.

That reliance can make a failure misleading. Say the list still holds 0 images when btnConfirm is clicked in the empty-district test. The form probably complains about the images, so the comparison sees "Please add at least one image" where it expects "Please Fill All Data", and the result looks like a fault in the compound check. With the wait inside pickTwoImages, the list holds 2 items before the district is chosen, and a picker problem shows up at the picker step.

So I let pickTwoImages own the whole step: the permission, the click, the answer and the wait for two items. The name still fits, and the explanation of the permission moves in beside the statement it explains. The wait for the picker to be launched stays at its place after the click, so its own comment about not assuming the same looper pass remains true. The wait on the adapter is the same condition the sending test uses today, so I am not inventing a new one.

The natural form for these helpers seems to be an extension on AddUnitFragment, and for pickTwoImages that would be a trap. A fragment has an activity property of its own, nullable and typed more generally than MainActivity. Inside an extension the fragment is the nearer receiver, so a plain activity would mean the fragment's property and not the one the test holds. At best that fails to compile. I therefore pass the fragment as a parameter, and say why in the comment so that nobody tidies it into an extension later.

Choosing a district is different, because it touches only the fragment's binding. There an extension is safe and makes the call read well, so chooseDistrict takes a position and forwards it to the listener of menuLocation. The listener wants an Int position and a Long row id. Today the literal in onItemClick(null, null, 3, 3) is adapted to both types by the compiler, but a variable is not, so the helper has to convert with toLong(). For position 3 the listener still receives 3 and 3L, and for position 1 it receives 1 and 1L.

The refusal check becomes assertConfirmRefused, which takes the fragment and the expected message. It keeps both assertions in the same order: the toast text first, then the unchanged count. Suppose the store holds 4 units when the title test reaches its last step. Today before is 4, confirm is clicked, the toast must read "Please add at least one image" and the size must still be 4. Under the helper the same values are compared in the same order, with the message coming in as an argument.

One small shift follows in the title test, and in the empty-district test too: the count is now read inside the helper, directly before the click. In both places it is already read just before the confirm button is pressed, with only comments between, so the window it covers is the same. The toast is read directly after the click, as now. I do not add a wait there, since that would change what the check demands of the form.

For navigation I want two small helpers. assertDestination compares an id with the current destination, and goBack presses back through the dispatcher inside activity.open. The menu test then reads as a route: menu, add unit, back, compare, back, home. The ids and their order do not change. The last step of the sending test, which checks that the dialog leads to menuFragment, uses the same helper, otherwise one long copy would be left over.

I considered going further and folding the successful confirm into a shared helper with the refused one. The two differ in kind, though. The sending test waits for the count to grow by one and then inspects the stored unit, while the refusal expects nothing to happen at once. A helper with a flag for both would hide exactly the difference the tests exist to show. I leave the sending test's confirm as it stands, and likewise the onFocusChange call, which occurs only once.

A base class or a shared file of helpers would also be possible, but these steps concern this one form and its menu. Private functions next to the existing pickTwoImages and the function that types the fields keep everything within reach. They need nothing imported either, since Manifest, View, ShadowToast and the rest are already used by the statements being gathered.

The comments need care, because a few of them describe the arrangement I am changing. The overview at the top says pickTwoImages answers the picker that the add-image click launched, which would leave a reader thinking a separate click is still needed. It should say that the function makes the click as well. The remark about district position 1 reloading the compounds belongs to the scenario and stays in the test, as does the note on which district stands at position 3.

What the tests have to pin down is unchanged, apart from the additional wait. Both refusal messages are still compared literally, the stored count must stay equal in both cases, and the five destinations are still checked. The compound must still become null with an empty menuCompound text before the fields are filled. The thing to check when running them is that the empty-district test gets past the two-item wait. It should, because it opens the same screen and answers the same picker with the same two files as the sending test.

@@ -2,9 +2,10 @@
  * Tests the menu tab's buttons and the add-unit form, driving AddUnitFragment's views and reading
  * what the backend stored in its "added_units" array. Each test launches the app, switches to the
  * menu tab and stops Koin afterwards. openAddUnit waits until the fragment has chosen a default
- * compound and property type from its loaded lists. pickTwoImages answers the document picker that
- * the add-image click launched. A test therefore opens the screen, picks images, then fills the
- * text fields and presses confirm, in that order.
+ * compound and property type from its loaded lists. pickTwoImages clicks the add-image button,
+ * answers the document picker that this launches and waits for the images to be listed. A test
+ * therefore opens the screen, picks images, then fills the text fields and presses confirm, in
+ * that order.
  */
 package com.solvevio.buytoinvestment
 
@@ -63,8 +64,17 @@
         return addUnit
     }
 
-    /** Answers the image picker that the app opened with two image files. */
-    private fun pickTwoImages() {
+    /**
+     * Clicks the add-image button of [addUnit] and answers the picker with two image files.
+     *
+     * The fragment is a parameter, not a receiver: in an extension, `activity` would be the
+     * fragment's own property instead of the one of this test.
+     */
+    private fun pickTwoImages(addUnit: AddUnitFragment) {
+        // The media permission is granted before btnAddImage is clicked, the state in which the
+        // tests expect the picker to open directly.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        addUnit.binding!!.btnAddImage.performClick()
         // Waits for the picker to be launched rather than assuming the click launched it in the
         // same looper pass.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -77,7 +87,26 @@
         // single data Uri.
         val clip = ClipData.newRawUri("images", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        waitUntil { addUnit.binding!!.rvUnitImages.adapter!!.itemCount == 2 }
     }
+
+    private fun goBack() = activity.open { activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Checks that the navigation stands at the destination [id]. */
+    private fun assertDestination(id: Int) =
+        assertEquals(id, activity.navController.currentDestination!!.id)
+
+    /** Presses confirm and checks that the form shows [message] and that nothing is stored. */
+    private fun assertConfirmRefused(addUnit: AddUnitFragment, message: String) {
+        val before = addedUnits.size()
+        addUnit.binding!!.btnConfirm.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, addedUnits.size())
+    }
+
+    /** Chooses the district at [position] in the location menu. */
+    private fun AddUnitFragment.chooseDistrict(position: Int) =
+        binding!!.menuLocation.onItemClickListener.onItemClick(null, null, position, position.toLong())
 
     /** Types the unit's title, description, address and price. */
     private fun AddUnitFragment.fillTheFields() = with(binding!!) {
@@ -89,30 +118,25 @@
 
     @Test
     fun theMenuButtonsOpenAddUnitsAndCompare() {
-        assertEquals(R.id.menuFragment, activity.navController.currentDestination!!.id)
+        assertDestination(R.id.menuFragment)
         activity.open { click(R.id.btn_add_units) }
-        assertEquals(R.id.addUnitFragment, activity.navController.currentDestination!!.id)
-        activity.open { activity.onBackPressedDispatcher.onBackPressed() }
+        assertDestination(R.id.addUnitFragment)
+        goBack()
         activity.open { click(R.id.btn_compare) }
-        assertEquals(R.id.compareFragment, activity.navController.currentDestination!!.id)
-        activity.open { activity.onBackPressedDispatcher.onBackPressed() }
+        assertDestination(R.id.compareFragment)
+        goBack()
         activity.open { click(R.id.btn_back) }
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+        assertDestination(R.id.homeFragment)
     }
 
     @Test
     fun aUnitWithItsImagesReachesTheBackendAndTheDialogLeadsBack() {
         val addUnit = openAddUnit()
-        // The media permission is granted before btnAddImage is clicked, the state in which the
-        // test expects the picker to open directly.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        addUnit.binding!!.btnAddImage.performClick()
-        pickTwoImages()
-        waitUntil { addUnit.binding!!.rvUnitImages.adapter!!.itemCount == 2 }
+        pickTwoImages(addUnit)
         val compoundsBefore = addUnit.selectedCompoundId
         // Choosing district position 1 reloads the compounds, so the selected compound must move
         // away from the default before the form is sent.
-        addUnit.binding!!.menuLocation.onItemClickListener.onItemClick(null, null, 1, 1)
+        addUnit.chooseDistrict(1)
         waitUntil { addUnit.selectedCompoundId != compoundsBefore }
         addUnit.fillTheFields()
         val before = addedUnits.size()
@@ -126,7 +150,7 @@
         assertEquals(listOf("Nile Flat", "Two rooms by the river", "5 Nile Street", "1500000", "2", "3", "1", "2"), sent)
         waitUntil { resultDialog() != null }
         activity.open { resultDialog()!!.findViewById<View>(R.id.button_dialog).performClick() }
-        assertEquals(R.id.menuFragment, activity.navController.currentDestination!!.id)
+        assertDestination(R.id.menuFragment)
     }
 
     @Test
@@ -138,21 +162,15 @@
         districts.add(noCompounds)
         try {
             val addUnit = openAddUnit()
-            shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-            addUnit.binding!!.btnAddImage.performClick()
-            pickTwoImages()
+            pickTwoImages(addUnit)
             // Position 3 is the district just added, after the backend's three (New Cairo, Sheikh
             // Zayed, 6th of October).
-            addUnit.binding!!.menuLocation.onItemClickListener.onItemClick(null, null, 3, 3)
+            addUnit.chooseDistrict(3)
             waitUntil { addUnit.selectedCompoundId == null }
             assertEquals("", addUnit.binding!!.menuCompound.text.toString())
             addUnit.fillTheFields()
-            val before = addedUnits.size()
-            addUnit.binding!!.btnConfirm.performClick()
-            // With no compound selected the form refuses to send: the toast is shown and the
-            // stored count is unchanged.
-            assertEquals("Please Fill All Data", ShadowToast.getTextOfLatestToast())
-            assertEquals(before, addedUnits.size())
+            // Only the compound is missing now, and that alone makes the form refuse to send.
+            assertConfirmRefused(addUnit, "Please Fill All Data")
         } finally {
             districts.remove(noCompounds)
         }
@@ -165,11 +183,7 @@
         // Losing focus runs the field's check, which sets the error text.
         title.onFocusChangeListener.onFocusChange(title, false)
         assertEquals("Please enter the unit title", title.error.toString())
-        val before = addedUnits.size()
-        // Confirm with every image missing: the image toast is the latest one, and nothing is
-        // stored.
-        addUnit.binding!!.btnConfirm.performClick()
-        assertEquals("Please add at least one image", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, addedUnits.size())
+        // Confirm with every image missing: the image toast is the latest one.
+        assertConfirmRefused(addUnit, "Please add at least one image")
     }
 }
